When the topic header's cover image arrives, the code that sizes it is written out twice: once for the container and once for the image inside it. Each copy works out the height for itself, although the two views only line up if their sizes are identical. A change to one copy could easily miss the other. Each copy also insists on a particular parent layout type that sizing has no use for. We want the cover size decided in one place and applied the same way to both views, with the header looking exactly as it does today.

When the bitmap arrives, the callback does three jobs in a row. It derives an aspect ratio from the bitmap, sizes rlCover, and sizes ivCover. After that it hands the image path to ImageUtils for display. The two sizing jobs are the same four steps: fetch the layout params, set the width, set the height as the width divided by the ratio, and put the params back. They differ only in the view they touch, the local variable name and the class the params are cast to.

The weakness is that the rule "container and image have one size" lives only in a comment. The expression that enforces it, the int cast of width over ratio, stands twice. If someone later caps the height for very tall images, they have to remember both copies. Missing one leaves the image clipped by its container or floating in spare room, and nothing in the code would point at the cause. So I want one height value, computed once, that both views receive.

The casts are the second awkward part. The container's params are cast to LinearLayout.LayoutParams and the image's to RelativeLayout.LayoutParams, yet only width and height are written, and both fields belong to ViewGroup.LayoutParams. The casts therefore tie this callback to the parent types in the layout without gaining anything. They are also the main reason the two blocks look different enough to have stayed apart.

My plan is two small private helpers. One takes the bitmap and the target width and returns the cover height. The other takes a view, a width and a height and writes them to the params the view already has. The callback then reads as what it does: get the height, size the container, size the image, show the picture. Both helpers can be static, since neither needs anything from the holder, and the anonymous target can call them directly.

I considered keeping everything inline and only pulling the height into a local. That fixes the repeated expression but leaves two copies of the fetch, write and store steps, along with both casts. The opposite route, building fresh params for each view, would be worse: anything else the existing params carry, such as margins or relative rules, would be lost. Changing the existing object in place and setting it back is what happens today, and the shared helper keeps to that.

The arithmetic should stay as it is. It would be tempting to write the height as width times bitmap height over bitmap width in integers, but truncation after a float division and truncation in integer division need not agree for every size, and a refactor should not move a pixel. So the helper still computes a float ratio and casts the quotient to int. For a 1600x900 bitmap and a width of 1080, the present lines get a ratio of about 1.78 and a height of 607 twice, once per view. The new lines get 607 once and pass it to both. For a 1000x500 bitmap at the same width, the ratio is 2 and both versions give 540.

One difference deserves to be named. Today, if the container's or the image's parent became another kind of layout, the cast would throw a ClassCastException when the bitmap arrived. Afterwards the sizing simply works with whatever params the view has. With the parent types that the casts expect, nothing changes. A view with no params at all still fails with a null pointer on the first width write, as it does now, so I am not hiding that case.

Around this, the LinearLayout and RelativeLayout imports give way to View and ViewGroup, and the worked example about 1600x900 moves to the height helper where the sum now lives. The comment at the top describes the callback as sizing both views, and I would reword it to say that one size goes to both. The adapter builds the holder from its binding and calls init with a context, the data and a position; neither signature is touched, so it needs no change.

A test should pin down the height rule first: 607 for 1600x900 at 1080, 540 for 1000x500, and 1080 for a square bitmap. A second check, probably instrumented because it needs real views, would deliver a bitmap and assert that rlCover and ivCover end with equal widths and equal heights. It should also confirm that a margin set on either view beforehand is still there afterwards.

@@ -1,16 +1,16 @@
 /*
  * Fills the topic-details header with the name, the theme as rich text, and a full-width cover
  * whose height follows the image's aspect ratio. Glide first decodes the visual image as a bitmap
- * only to measure it. The callback sizes both the RelativeLayout container and the image inside
- * it, then passes the same path to ImageUtils for display.
+ * only to measure it. The callback works out the cover height once, gives that one size to the
+ * container and to the image inside it, then passes the same path to ImageUtils for display.
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -49,21 +49,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Example: a 1600x900 bitmap gives a ratio of about 1.78. A width of 1080
-                        // then gives int(607.5) = 607 for the height.
-                        float ratio = (float) resource.getWidth() / resource.getHeight();
-                        LinearLayout.LayoutParams cover=(LinearLayout.LayoutParams) dataBinding.rlCover
-                                .getLayoutParams();
-                        cover.width=width;
-                        cover.height= (int) (width/ratio);
-                        dataBinding.rlCover.setLayoutParams(cover);
-
                         // The container and the image get the same width and height, so the
                         // container wraps the image exactly.
-                        RelativeLayout.LayoutParams image = (RelativeLayout.LayoutParams) dataBinding.ivCover.getLayoutParams();
-                        image.width = width;
-                        image.height = (int) (width/ratio);
-                        dataBinding.ivCover.setLayoutParams(image);
+                        int height = coverHeight(resource, width);
+                        setViewSize(dataBinding.rlCover, width, height);
+                        setViewSize(dataBinding.ivCover, width, height);
                         // This is a second load of the same path, made once both views have their
                         // final size.
                         ImageUtils.setNormalImage(mContext, model.getVisualImg(),dataBinding.ivCover);
@@ -71,4 +61,21 @@
                 });
     }
 
+    // Returns the height that keeps the bitmap's aspect ratio at the given width.
+    // Example: a 1600x900 bitmap gives a ratio of about 1.78. A width of 1080 then gives
+    // int(607.5) = 607 for the height.
+    private static int coverHeight(Bitmap bitmap, int width) {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        return (int) (width / ratio);
+    }
+
+    // Changes only the width and height of the params the view already has, so whatever else
+    // they carry stays in place.
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
